A feed item can carry a raw request body only when it is also given a cache file name. A feed that is handled by a SAX parser cannot send post data, because the parser-based constructors do not take it. Items need a way to combine a parser with an HTTP method and a request body.

The constructor that accepts httpMethod and postData delegates to the cache-file constructor. That constructor passes the parser field to itself, so an item built this way always has cacheName set and parser null. The parser-based constructors take either nothing extra or a list of name-value pairs with a method. They never set postData. There is also no public setter for post data or the parser. A caller who wants a parser-driven POST with a raw body therefore has no way to build one. The download task reads the item's parser and its post data separately, so it probably needs no change. It just never gets an item that has both.

I plan a new public constructor that delegates to the existing six-argument parser constructor and then sets postData and httpMethod. This mirrors how the cache-file variant sets them. Delegating through this(...) with a DefaultHandler-typed argument picks the parser constructor without ambiguity. The obvious signature would copy the cache-file variant with DefaultHandler in fifth place. That would break existing callers: a call like (ctx, m, f, url, null, true, "POST", body) currently resolves to the cache-file constructor, and with a second candidate it becomes ambiguous. So I put isForceUpdate before the parser. No existing eight-argument constructor has a boolean in fifth position, and a null can never match a boolean, so every current call resolves exactly as before. The file already has one constructor with a non-obvious argument order, so a short doc comment explaining the order fits its style.

Example: (ctx, "weather", "forecast", url, true, handler, "POST", body) gives parser = handler, postData = body, httpMethod "POST", isForceUpdate true, and null cacheName and nameValuePairs. Today the closest option is (ctx, "weather", "forecast", url, "cache.xml", true, "POST", body). That gives getParser() null, so a parser cast downstream yields null. The context is still replaced by ApplicationController.getContext() because setContext ignores its argument, and that stays as it is. A null httpMethod still replaces the GET default, as in the existing variants. The class header comment should say that post data can go with either a cache file name or a parser.

A test should build an item with the new constructor and check the parser, postData, httpMethod and forceUpdate getters. It should also check that getCacheName() is null. Existing calls with a null fifth argument must still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one feed download: module and feed names, URL, an optional SAX parser or
  * cache file name, a force-update flag, the HTTP method, request pairs or post data, and an item
- * id. Each constructor sets its own subset through the setters. Fields a constructor skips stay
- * null, except httpMethod, which defaults to GET. Getters are public while most setters are
+ * id. Each constructor sets its own subset through the setters, and post data can go with either a
+ * cache file name or a SAX parser. Fields a constructor skips stay null, except httpMethod, which
+ * defaults to GET. Getters are public while most setters are
  * package-private, so from outside the package only the URL, force-update flag and item id can be
  * changed.
  */
@@ -99,6 +100,16 @@
 		setPostData(postData);
 		setHttpMethod(httpMethod);
 	}
+
+	/**
+	 * Pairs a parser with a request body; cacheName stays null. isForceUpdate comes before the parser
+	 * so that a call with a null parser can never clash with the cache-file constructor above.
+	 */
+	public DownloadTaskItem(Context context, String moduleName, String feedName, String strFeedURL, boolean isForceUpdate, DefaultHandler parser, String httpMethod, String postData){
+		this(context, moduleName, feedName, strFeedURL, parser, isForceUpdate);
+		setPostData(postData);
+		setHttpMethod(httpMethod);
+	}
     
     void setCacheName(String cacheName){this.cacheName = cacheName;}
     public String getCacheName(){return cacheName;}
